The exact combiner's unit lock only really works on the server. Every slot check and the shift-click guard ask the block entity directly, but on the client that copy of the host probably does not know whether the cluster is busy. The client can then predict moves the server refuses, and items briefly show up in the wrong place. The shift-click guard also assumes exactly 24 unit slots, whatever the host's inventories contain. The lock state should be synced to the client and exposed so the screen can show it. Both sides should refuse the same moves, and the unit-slot range should follow the slots the menu actually creates.

Today the menu decides whether the unit slots may change by calling host.canChangeUnits() in three places. Two are inside the anonymous Slot built by addUnits: m_5857_ for placing and m_8010_ for picking up. The third is m_7648_ for shift-clicks. The same code runs on both logical sides, because a menu is built on the client and on the server. On the server, host is the real block entity with a live cluster, so the answer is right.

On the client, host is the client's copy of the block entity. Whether a cluster is busy is runtime state that probably lives only on the server, so the client copy most likely reports the units as changeable. The client then predicts a placement or a shift-click that the server rejects. The server sends its state back and the item snaps back. That flicker is the visible symptom of the two sides disagreeing.

The menu already syncs server-side data to the screen through GuiSync. exactCapacity and threads are filled in m_38946_ before super.m_38946_() so the same broadcast carries them. The lock is the same kind of value: the server knows it and the client needs it. I will add a third synced field, a boolean unitsLocked at index 2, and set it in the same server-only block as the other two, to !host.canChangeUnits(). Indices 0 and 1 keep their meaning, so the existing sync layout stays as it is. The new field adds only one more value to the same menu-sync channel and touches no stored data.

With the flag in place, the checks need one place that picks the right source. A private canChangeUnits() on the menu returns host.canChangeUnits() when isServerSide() is true and !unitsLocked otherwise. The server keeps asking the host directly, which stays authoritative and avoids waiting for a broadcast. The client trusts the last synced value. The anonymous Slot calls ExactCombinerMenu.this.canChangeUnits(). Naming the outer instance makes sure the call resolves to the menu's method and not something on Slot. The existing check inside the placement predicate, inventory.m_7013_(m_150661_(), stack), stays unchanged.

I considered making the client always refuse unit changes and leaving the decision to the server. That would make every legitimate placement flicker the other way, so it is no better. I also considered keeping the lock out of GuiSync and working it out from the threads or capacity values. Nothing in those fields says whether the cluster is busy, so a dedicated flag is the honest choice. I will add a public isUnitsLocked() so the screen can show why the slots refuse items, because the screen only has the menu to read from. The field itself is public like the other GuiSync fields, but a getter keeps the screen from depending on the field directly.

The second weakness is the literal 24 in m_7648_. addUnits loops up to inventory.m_6643_() for each of the two containers, so the number of unit slots comes from the host's inventories, not from the menu. The guard only matches if those sizes add up to exactly 24. I will count the slots as they are added: addUnits increments a private unitSlotCount after each addSlot. Since both addUnits calls come before any player slot, indices 0 through unitSlotCount − 1 are exactly the unit slots. The guard becomes index >= 0 && index < unitSlotCount && !canChangeUnits(). The lower bound costs nothing and stops a negative index from ever counting as a unit slot.

Example: if the two containers together hold 20 slots and the host is locked, shift-clicking index 21 today is refused, because 21 < 24. But index 21 is the second slot of the player's main grid, so the player cannot shift-click their own items while the host is busy. With the count, 21 is not below 20 and the click goes to super.m_7648_. In the other direction, with 30 unit slots, shift-clicking index 26 today passes the guard and can pull a unit out of a locked host. With the count it is refused.

Example for the client side: the cluster is busy, the server has sent unitsLocked as true, and the player drops an item on an accelerator slot. Today the client's m_5857_ asks its copy of the host, probably gets true, and shows the item in the slot until the server corrects it. With the change, the client's m_5857_ returns false from the synced flag and the item stays on the cursor, which matches the server's answer.

Edge cases. Before the first broadcast reaches the client, unitsLocked is false there, so for that moment the client behaves as it does today: it may predict a move, and the server, which never reads the flag, still refuses it. The flag is only a prediction aid, so that short gap is harmless. Shift-clicking from the player inventory into unit slots is probably handled by the base container's quick-move, which normally consults the target slot's m_5857_. That path then picks up the same check without a separate guard, though this is still to be confirmed in the base class.

The existing test calls m_38946_ and compares menu.exactCapacity with the expected total. That still holds, because exactCapacity is assigned as before in the same block. The broadcast now also calls host.canChangeUnits(), which the test's host has to answer. It probably does already, since the slot predicates call it as well. Other users are unaffected: the menu is still built through the same four-argument constructor, and the screen still reads the same exactCapacity and threads fields.

A test should pin down three things. After m_38946_ on a server-side menu whose host reports a busy cluster, unitsLocked is true; it turns false once the host frees up and another broadcast runs. A client-side menu with unitsLocked set refuses placement and pickup in a unit slot, while player slots still accept items. With host inventories whose total size is not 24, a shift-click on the first player slot while locked still moves the item, and a shift-click on the last unit slot returns the empty stack.

The file's header comment says the server copies capacity and thread count into GuiSync fields, and the comments in addUnits and m_7648_ describe the lock as reading the host. Those texts become incomplete or wrong, so I will update them to mention the synced lock and the counted unit-slot range. The comment in m_38946_ stays accurate, because only the server still reads the host there.

@@ -1,8 +1,10 @@
 /*
  * Menu for the exact combiner. It adds the host's accelerator slots and storage slots in six-wide
  * grids, then 27 player inventory slots and 9 hotbar slots. Unit slots and shift-clicks on them
- * are locked while the host's cluster is busy. On each change broadcast, the server copies the
- * exact capacity and thread count into GuiSync fields for the screen.
+ * are locked while the host's cluster is busy; the server syncs that lock so the client's slots
+ * refuse the same moves instead of predicting ones the server rejects. On each change broadcast,
+ * the server copies the exact capacity, thread count and lock state into GuiSync fields for the
+ * screen.
  */
 package com.zaldavo.crazycapacity.menu;
 
@@ -32,7 +34,18 @@
     @GuiSync(1)
     public int threads;
 
+    /**
+     * Mirrors the host's unit lock so the client can refuse the same slot moves the server refuses.
+     */
+    @GuiSync(2)
+    public boolean unitsLocked;
+
     private final ExactCombinerBlockEntity host;
+
+    /**
+     * Number of unit slots registered by addUnits, which always come before the player slots.
+     */
+    private int unitSlotCount;
 
     public ExactCombinerMenu(MenuType<ExactCombinerMenu> menuType,
             int id,
@@ -68,24 +81,43 @@
             // index 7 lands at x 80, y top + 19.
             addSlot(new Slot(inventory, index, 62 + index % 6 * 18, top + index / 6 * 19) {
                 public boolean m_5857_(ItemStack stack) {
-                    // Placement needs both an unlocked host and the container's own acceptance of
-                    // the item in that slot.
-                    return host.canChangeUnits() && inventory.m_7013_(m_150661_(), stack);
+                    // Placement needs both unlocked units (the host on the server, the synced
+                    // flag on the client) and the container's own acceptance of the item in that
+                    // slot.
+                    return ExactCombinerMenu.this.canChangeUnits()
+                            && inventory.m_7013_(m_150661_(), stack);
                 }
 
                 @Override
                 public boolean m_8010_(Player player) {
-                    return host.canChangeUnits() && super.m_8010_(player);
+                    return ExactCombinerMenu.this.canChangeUnits() && super.m_8010_(player);
                 }
             }, semantic);
+            unitSlotCount++;
         }
+    }
+
+    /**
+     * Whether unit slots may change right now. The server asks the host directly; the client uses
+     * the synced flag, since its copy of the host does not track whether the cluster is busy.
+     */
+    private boolean canChangeUnits() {
+        return isServerSide() ? host.canChangeUnits() : !unitsLocked;
+    }
+
+    /**
+     * Exposes the synced lock so the screen can show why unit slots refuse items.
+     */
+    public boolean isUnitsLocked() {
+        return unitsLocked;
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Indices below 24 are handled as unit slots, which addUnits registers before any player
-        // slot. While the host is locked, shift-clicking them moves nothing.
-        if (index < 24 && !host.canChangeUnits()) {
+        // addUnits registers every unit slot before any player slot, so the first unitSlotCount
+        // indices are exactly the unit slots. While the units are locked, shift-clicking them
+        // moves nothing.
+        if (index >= 0 && index < unitSlotCount && !canChangeUnits()) {
             return ItemStack.f_41583_;
         }
 
@@ -99,6 +131,7 @@
         if (isServerSide()) {
             exactCapacity = host.getBigIntegerStorageBytes().toString();
             threads = host.getAcceleratorThreads();
+            unitsLocked = !host.canChangeUnits();
         }
 
         super.m_38946_();
